The stamp markers in LockInfo are written as bare literals in several places. The null stamp, -16192, appears in both setNullAll and completeNotAssignedData. The unassigned stamp, 32767, appears in setLastUpdateStampUnAssigned. Comments have to remind maintainers to keep the two copies of -16192 in sync.

The per-field "is unassigned" test is also written out again in isNotAssignedAll and in both completeNotAssignedData overloads, in a convoluted if/return form. Each marker and each field check should be defined once, so the places that use them cannot drift apart. Observable behaviour must stay exactly as it is.

The class has two fields, lastUpdateDate and lastUpdateStamp. Each has a "null" state and an "unassigned" state.

For the date, those states come from the domain class as DOMAINdatetimex.NULL and DOMAINdatetimex.UNASSIGNED, so the date side already has one source of truth. The stamp does not. setLastUpdateStampUnAssigned writes (short) 32767. setNullAll and the no-argument completeNotAssignedData each write (short) -16192. The comments next to those writes say the literals must stay identical, which is a manual contract that nothing enforces. If someone changes one copy, setNullAll and completeNotAssignedData would produce different "null" stamps. Those values would then fail isLastUpdateStampNull in one case and not the other.

The second kind of duplication is in the predicates. isLastUpdateDateUnAssigned and isLastUpdateStampUnAssigned already exist, but as if-not-then-false-else-true blocks instead of plain returns. isNotAssignedAll repeats their two domain calls verbatim. So does completeNotAssignedData(LockInfo), and so does the no-argument completeNotAssignedData. isLastUpdateDateNull and isLastUpdateStampNull use the same roundabout if/return-true/return-false shape. All of these reduce to returning the domain call's result.

My approach is to add two private static final short constants next to the field index and name constants: NULL_LAST_UPDATE_STAMP set to (short) -16192 and UNASSIGNED_LAST_UPDATE_STAMP set to (short) 32767. setLastUpdateStampUnAssigned, setNullAll and completeNotAssignedData then write those constants instead of literals. The comments that asked for literals to be kept identical become false once there is a single constant, so I rewrite them to name the shared constant. I keep the constants private. They are not part of the datatype's outward surface, and the FI_ and FN_ constants are the only ones other code is meant to see. Private constants also add nothing to what serialization or XML binding looks at, since static fields are ignored by both.

I considered reading the markers from DOMAINdlupdstmp instead, the way the date side uses DOMAINdatetimex.NULL. That would be the more natural home for them. However, nothing in this class shows that DOMAINdlupdstmp exposes such constants, and it only calls getDefaultValue, isNull, isNotAssigned, checkValue and toString there. Guessing at members of another class is not safe, so the constants stay local. If the domain class does turn out to expose them, the two local constants are a one-line switch each.

For the predicates, isLastUpdateDateUnAssigned, isLastUpdateStampUnAssigned, isLastUpdateDateNull and isLastUpdateStampNull each become a single return of the domain call. I keep the exact argument they pass today, getLastUpdateDate() and getLastUpdateStamp(), rather than the raw fields. The date getter returns a clone, and I have not checked whether DOMAINdatetimex.isNotAssigned compares by identity or by value. Feeding it the same kind of object it receives now keeps that question moot.

isNotAssignedAll then becomes isLastUpdateDateUnAssigned() && isLastUpdateStampUnAssigned(). This keeps the same order and the same short-circuit: the stamp is not examined when the date is assigned. Both completeNotAssignedData overloads switch their conditions to the same two methods. One side effect is that a subclass overriding those per-field predicates would now also influence isNotAssignedAll and completeNotAssignedData. Nothing in the program probably subclasses LockInfo. ActivityInfo, CMDBEntityLockingInfo and CustomerHeader only construct it, clone it and call its public methods. A per-field override affecting the aggregate check is also arguably what such a subclass would want.

Two worked examples show that behaviour does not change. First, a fresh LockInfo receives setNullAll. Today the stamp becomes the literal -16192. Afterwards it becomes NULL_LAST_UPDATE_STAMP, which is also -16192, so isLastUpdateStampNull answers exactly what DOMAINdlupdstmp.isNull(-16192) answers, as before. The hashCode comment's mention of -16192 lowering the hash by 16192 also stays accurate, because the value is unchanged. Second, an object goes through setUnAssignedAll and then the no-argument completeNotAssignedData. Today the stamp goes 32767, then the isNotAssigned check, then -16192. With the change it goes UNASSIGNED_LAST_UPDATE_STAMP (32767), then isLastUpdateStampUnAssigned (the same domain call), then NULL_LAST_UPDATE_STAMP (-16192). The stored shorts are identical at every step.

The callers' usage is unaffected. ActivityInfo and CMDBEntityLockingInfo call setUnAssignedAll and isNotAssignedAll, and those keep their signatures and results. No public or protected name changes, no method is removed, and toString, equals, hashCode and checkData are untouched.

A test should pin the markers by value, not by referring to the new constants. After setNullAll, getLastUpdateStamp() should be -16192. After setUnAssignedAll, it should be 32767. After setUnAssignedAll followed by completeNotAssignedData(), it should be -16192 again. The test should also check that isNotAssignedAll is true straight after setUnAssignedAll and false once either field is set to an ordinary value. Finally, completeNotAssignedData(other) should copy only the fields that are still unassigned.

@@ -34,6 +34,14 @@
 	public static final int FI_LAST_UPDATE_STAMP = 1;
 	protected static final String FN_LAST_UPDATE_DATE = "LastUpdateDate";
 	protected static final String FN_LAST_UPDATE_STAMP = "LastUpdateStamp";
+	/**
+	 * Stamp written by setNullAll and completeNotAssignedData to mark a "null" stamp.
+	 */
+	private static final short NULL_LAST_UPDATE_STAMP = (short) -16192;
+	/**
+	 * Stamp written by setLastUpdateStampUnAssigned to mark an unassigned stamp.
+	 */
+	private static final short UNASSIGNED_LAST_UPDATE_STAMP = (short) 32767;
 	private Date lastUpdateDate;
 	private short lastUpdateStamp;
 	
@@ -298,9 +306,9 @@
 }
 
 	public void setLastUpdateStampUnAssigned() {
- 	// This is the only place this class writes the unassigned stamp. The null stamp written by
- 	// setNullAll and completeNotAssignedData is a different literal, -16192.
- 	setLastUpdateStamp((short) 32767);
+ 	// This is the only place this class writes the unassigned stamp. It is distinct from
+ 	// NULL_LAST_UPDATE_STAMP, which setNullAll and completeNotAssignedData write.
+ 	setLastUpdateStamp(UNASSIGNED_LAST_UPDATE_STAMP);
 }
 
 	/**
@@ -311,11 +319,7 @@
 	public boolean isNotAssignedAll() {
 				// Every member must be unassigned. The first assigned member found makes this
 				// return false.
-				if(!DOMAINdatetimex.isNotAssigned(getLastUpdateDate()))
-			return false;
-				if(!DOMAINdlupdstmp.isNotAssigned(getLastUpdateStamp()))
-			return false;
-				return true;
+				return isLastUpdateDateUnAssigned() && isLastUpdateStampUnAssigned();
 	}
 
 	/**
@@ -331,9 +335,9 @@
 
                 // Only fields that are still unassigned take the source's value, and assigned
                 // fields are kept. The date arrives as a copy through the getter.
-                if(DOMAINdatetimex.isNotAssigned(getLastUpdateDate()))
+                if(isLastUpdateDateUnAssigned())
             setLastUpdateDate(currentData.getLastUpdateDate());
-        if(DOMAINdlupdstmp.isNotAssigned(getLastUpdateStamp()))
+        if(isLastUpdateStampUnAssigned())
             setLastUpdateStamp(currentData.getLastUpdateStamp());
     }
 
@@ -341,12 +345,12 @@
 	 * set all UnAssigned values to null.
 	 */
     public void completeNotAssignedData() {
-	// Turns leftover unassigned markers into the same null values that setNullAll writes. Keep the
-	// literals identical in both methods.
-	if (DOMAINdatetimex.isNotAssigned(getLastUpdateDate())) 
+	// Turns leftover unassigned markers into the same null values that setNullAll writes. Both
+	// methods share NULL_LAST_UPDATE_STAMP for the stamp.
+	if (isLastUpdateDateUnAssigned())
 		setLastUpdateDate(DOMAINdatetimex.NULL);
-	if (DOMAINdlupdstmp.isNotAssigned(getLastUpdateStamp())) 
-		setLastUpdateStamp((short) -16192);
+	if (isLastUpdateStampUnAssigned())
+		setLastUpdateStamp(NULL_LAST_UPDATE_STAMP);
     
 	}
 
@@ -358,9 +362,7 @@
 	@XmlTransient
 	public boolean isLastUpdateDateUnAssigned() {
 	  		
-			if(!DOMAINdatetimex.isNotAssigned(getLastUpdateDate()))
-	 			return false;
-	 			  	return true;
+			return DOMAINdatetimex.isNotAssigned(getLastUpdateDate());
 	}
     
     /**
@@ -370,9 +372,7 @@
 	@XmlTransient
 	public boolean isLastUpdateStampUnAssigned() {
 	  		
-			if(!DOMAINdlupdstmp.isNotAssigned(getLastUpdateStamp()))
-	 			return false;
-	 			  	return true;
+			return DOMAINdlupdstmp.isNotAssigned(getLastUpdateStamp());
 	}
     
 		
@@ -383,10 +383,7 @@
 	@XmlTransient
 	public boolean isLastUpdateDateNull() {
 	  		
-			if(DOMAINdatetimex.isNull(getLastUpdateDate()))
-	 			return true;
-	 			
-	 	return false;
+			return DOMAINdatetimex.isNull(getLastUpdateDate());
 	}
 	
 	/**
@@ -396,18 +393,15 @@
 	@XmlTransient
 	public boolean isLastUpdateStampNull() {
 	  		
-			if(DOMAINdlupdstmp.isNull(getLastUpdateStamp()))
-	 			return true;
-	 			
-	 	return false;
+			return DOMAINdlupdstmp.isNull(getLastUpdateStamp());
 	}
 	
 			public void setNullAll() {
-			// Writes the null markers for both fields. The stamp uses the same literal as
-			// completeNotAssignedData.
+			// Writes the null markers for both fields. The stamp uses NULL_LAST_UPDATE_STAMP, as
+			// completeNotAssignedData does.
 			setLastUpdateDate(DOMAINdatetimex.NULL);
 			
-			setLastUpdateStamp((short) -16192);
+			setLastUpdateStamp(NULL_LAST_UPDATE_STAMP);
 			
 			}
 
